loadImage always decodes a picture at its full resolution, however small the view that will show it. One large photo can therefore take tens of megabytes of memory on a phone that only needs a thumbnail.

Callers should be able to pass loadImage a maximum width and height between the url and the callback, and get a bitmap that exceeds neither. A limit of zero or less leaves that side unbounded, and small images are never enlarged. A body that cannot be read in full under a limit should report its own error text. Existing loadImage calls must behave as they do today.

The image path hands the body's stream straight to BitmapFactory.decodeStream, with no options. That means every pixel in the file becomes a pixel in memory, and the caller has no say in it. The signature takes only a url and a callback, so a screen that shows small pictures pays the same price as one that shows the picture full size.

The cost follows from the dimensions, not from the size of the download. A photo of 4000 by 3000 pixels may be a modest JPEG on the wire, but at four bytes a pixel it decodes to 48,000,000 bytes. Shrinking the bitmap in the callback comes too late, because the full allocation has already happened by then. The limit has to act during decoding, and decoding happens here.

BitmapFactory supports this through its Options: one pass with inJustDecodeBounds yields only the dimensions, and a second pass with inSampleSize skips pixels as it decodes. The difficulty is that a network stream can be consumed only once. I therefore read the body into a byte array when a limit is given and run both passes over that array. Marking and resetting the stream would avoid the array, but it needs a guess at how far the header reaches, and a second request for the same url would double the traffic.

The compressed bytes sit in memory alongside the bitmap for a moment, which is a fair price, since they are normally far smaller than the pixels they save. It is not a price to put on callers who ask for no limit, though. When both limits are zero or negative, the new decode helper still calls decodeStream on the body's stream, exactly as now. The two-argument loadImage simply passes zeros, so the call in HttpUtils that passes a url and a callback compiles unchanged and gets the same bitmap.

For the factor I use powers of two, because the platform decoder rounds any other value of inSampleSize down to one. If I computed an exact ratio such as 3, the decoder would quietly use 2 and the result could exceed the limit. So the factor starts at 1 and doubles until both sides fit. With 4000 by 3000 and limits of 1080 by 1080, factor 2 leaves 2000, which is too wide, and factor 4 gives 1000 by 750. That is 3,000,000 bytes at four bytes a pixel, where the present line produces the full 48,000,000.

The division needs some care. Depending on the format, a decoder may round a side that does not divide evenly up rather than down. Take a width of 4001 with a limit of 1000: plain integer division by 4 says 1000 and accepts the factor, yet the bitmap could come out 1001 wide. Rounding up in the check gives 1001, rejects 4 and moves on to 8, where the width is at most 501. The promise to callers is that the limit is never exceeded, so the check assumes the larger outcome.

The doubling has a visible consequence: an image only slightly over the limit drops to about half. A width of 1081 against 1080 ends near 540. I considered scaling the sampled bitmap to the exact limit afterwards, but that means a second bitmap alive at the same time and a larger first one, which works against the purpose. The limits are a ceiling on memory, not a target size, and a view scales the bitmap to its own bounds anyway. The Javadoc says so plainly, so that nobody expects an exact fit.

A limit on one side only is useful too, for instance in a list with a fixed width and free height. Zero or less on a side therefore means that side is not checked, and the other side alone decides the factor. An image already within the limits never enters the loop, keeps factor 1 and is decoded at its own size. The loop always ends, since a side divided by a large enough factor rounds up to 1, and any active limit is at least 1.

Error handling changes in one respect. Reading the whole body can throw IOException, for example when the connection drops halfway, and onResponse in this callback has no throws clause. I catch it around the try and pass its message to callback.onFailure, then return, so that the callback fires once and not a second time with the text about no image. Closing the response still happens first, because the resource belongs to the same try statement.

The other failures keep their present outcome. Bytes that are not an image give non-positive dimensions in the first pass, so decode returns null without trying a second one. A status outside the 2xx range never reaches decode at all. Both leave bitmap null and end in the existing message, so a successful response with a text body still reports HTTP 200, no image, with or without limits. The comment above the try names decodeStream as the source of the null and has to speak of decode instead.

The factor calculation is plain arithmetic with no Android types in it, so I leave it open to the package rather than private. A test in the same package can then check it without a real decoder. It should pin 4 for 4000 by 3000 within 1080 by 1080, 8 for a width of 4001 against 1000 with the height unbounded, and 1 for 500 by 400 within 1080 by 1080 as well as for two zero limits.

A test of the whole path would need a working BitmapFactory, and whether the test setup provides one still has to be checked. If it does, the cases worth having are a large image that comes back within its limits, a body that is not an image, and a body cut short under a limit, which must produce exactly one onFailure. The comments that describe the class and its image path also need to mention the optional bounds, since they are where a reader learns what loadImage does.

@@ -3,7 +3,7 @@
  * get(Request) or through a Callback. Each request path runs build, which turns a Request into an
  * OkHttp request, then read, which accepts only a 2xx status. enqueue passes every outcome,
  * including a bad url from build, through deliver. loadImage takes its own path, decoding the body
- * into a Bitmap and reporting errors as text on OkHttp's thread.
+ * into a Bitmap, shrunk on request, and reporting errors as text on OkHttp's thread.
  */
 package com.htsd.sdk.http;
 
@@ -18,11 +18,13 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 /**
  * HTTP on OkHttp. Bodies go out as JSON text unless the request carries its own Content-Type. The
  * overloads taking an Activity call back on its UI thread, the others on OkHttp's worker thread.
- * Transport errors and non-2xx statuses reach onFailure.
+ * Transport errors and non-2xx statuses reach onFailure. Images load at full size or within a
+ * given width and height.
  */
 public class HttpClient {
 
@@ -58,7 +60,20 @@
         enqueue(activity, request, "POST", content, callback);
     }
 
-    public static void loadImage(String url, final ImageCallback callback) {
+    /**
+     * Loads the image at its full size.
+     */
+    public static void loadImage(String url, ImageCallback callback) {
+        loadImage(url, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image so that the bitmap is no wider than maxWidth and no higher than maxHeight,
+     * both in pixels. A limit of zero or less leaves that side unbounded. The size is halved until
+     * it fits, so the bitmap can be well below the limits; it is never enlarged.
+     */
+    public static void loadImage(String url, final int maxWidth, final int maxHeight,
+                                 final ImageCallback callback) {
         okhttp3.Request request;
         try {
             request = new okhttp3.Request.Builder().url(url).build();
@@ -75,13 +90,16 @@
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
                 Bitmap bitmap = null;
-                // Closes the response on every path; decodeStream returns null for bytes that are
-                // not an image, and a non-2xx status leaves bitmap null too, so both end in
-                // onFailure.
+                // Closes the response on every path; decode returns null for bytes that are not an
+                // image, and a non-2xx status leaves bitmap null too, so both end in the last
+                // onFailure. A body that cannot be read in full under a limit ends in the catch.
                 try (response) {
                     if (response.isSuccessful()) {
-                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        bitmap = decode(response.body(), maxWidth, maxHeight);
                     }
+                } catch (IOException e) {
+                    callback.onFailure(e.getMessage());
+                    return;
                 }
                 if (bitmap != null) {
                     callback.onSuccess(bitmap);
@@ -90,6 +108,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes straight from the stream when neither side has a limit. Otherwise the body is held
+     * in memory, because its bytes are needed twice: for the dimensions, then for the pixels.
+     */
+    private static Bitmap decode(ResponseBody body, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+        byte[] bytes = body.bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides within their limits. The decoder rounds
+     * any other factor down to a power of two, which could leave the bitmap too large.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (exceeds(width, sample, maxWidth) || exceeds(height, sample, maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean exceeds(int side, int sample, int max) {
+        // Rounds up, as a decoder may do for a side that does not divide evenly.
+        return max > 0 && (side + sample - 1) / sample > max;
     }
 
     private static okhttp3.Request build(Request request, String method, String content) {
